When members are added to a group, the customer and customer data rows in the response are written to local storage while the response is still being read. If a later part of the response is missing or malformed, the request fails but those rows stay behind, with no group links or trackings to go with them. Reading a response should store nothing. All storage should happen when the result is applied, with customers first, then customer data, then links and trackings. The errors for missing elements must keep their texts and order. Anyone who only parses a response will no longer get rows saved.

The class has two stages with clear names: parseData turns a JSON object into a ResultData, and applyResult takes that ResultData and stores it. Member links and group trackings follow this split. Customer and customer data rows do not: each is parsed inside a loop in parseData and handed at once to its provider through saveIgnoreFlagsByUUID. The comment at the top of the file even says so, noting that the rows are written before applyResult runs and even if it never does.

The trouble comes from what follows those loops. Once the customers are stored, parseData still checks for customer_data, then calls getJSONArray for group_member_link, and later does the same for group_tracking, which a comment there calls required. Any of these can throw. When one does, no ResultData is returned, so there is nothing to apply, yet the customer rows are already in local storage. A failed request has left half its effect behind.

Take a response with two entries under customer, one under customer_data and no group_member_link. Under the present lines, two customers and one customer data row are saved, and then getJSONArray throws a JSONException. The caller is told that adding the members failed, while three rows have been written. With the new lines the same response produces two Customer objects and one CustomerData object in memory, the same JSONException is thrown at the same point, and no provider has been touched.

A second example is a response with two customers and no customer_data element at all. Today both customers are saved, and then the RuntimeException with the text "Element customer_data not found from response" is thrown. Afterwards the same exception with the same text is thrown, but zero customers are saved. The check for customer still comes before the check for customer_data, so a response lacking both still complains about customer first.

A malformed row in the middle of an array behaves the same way. If the third of five customer entries is not a JSON object, getJSONObject throws when the loop reaches it, and the first two are already stored. Parsing the whole array before any save closes that case too, because the save loop only starts once every element of the response has been converted. That is a stronger outcome than merely moving the presence checks to the top of parseData, which would catch missing elements but not bad ones.

I considered wrapping the parse in some kind of transaction so that the saves could be rolled back. Nothing in these lines suggests that the providers offer one, and it would keep the storage work in the wrong stage anyway. Carrying the parsed rows in ResultData is what the class already does for links and trackings, so it is the smaller idea and the one a reader will expect.

ResultData therefore gains two more arrays, one of Customer and one of CustomerData, with accessors in the same shape as the existing ones. I use arrays rather than lists because the two existing fields are arrays and the lengths are known from the JSON. No new import is needed, since both entity types are already used in the file. The class keeps its implicit constructor and its existing accessors, so code that handles a ResultData still compiles unchanged.

For the parsing itself I pull each block into a private method, parseCustomers and parseCustomerData. Each throws first if its element is missing, and otherwise fills an array sized to the JSON array. That leaves the start of parseData as two assignments, with a short comment saying that nothing may be saved there. The comment matters, because the next person to add an element to this response could easily copy the old habit and bring the problem back.

In applyResult the customer rows go in first, then the customer data rows, and only then the existing handling of links and trackings. This is the order in which the writes happen today on a complete response, so I see no reason to disturb it. A response with two customers, one customer data row and one link gives customer, customer, customer data and link, exactly as before. The difference is only that the first three writes now wait until the whole response has been understood.

Both new arrays can be null. A ResultData built any other way than by parseData has no customers set, and the existing code already tolerates null links with an explicit check before addMember. I give the customer loops the same check instead of demanding that every producer of a ResultData fill in empty arrays. An empty JSON array yields an array of length zero, the loop body never runs, and nothing is saved, which is also what happens now. The Javadoc on ResultData says that either value may be null, so it has to be widened to cover all four.

There is one visible shift I accept. If a provider fails while saving a customer, that failure used to come out of parseData, and now it comes out of applyResult. A storage failure surfacing in the storage stage seems right to me. Since applyResult declares no checked exceptions, saveIgnoreFlagsByUUID must not declare any either. It probably does not, but that has to be checked when the class is compiled against the real provider.

A related point to check is whether the link or tracking parsing relies on the customers already being stored. The helper that converts group_tracking probably only maps JSON to entities, as its comment says, and the link mapper probably does the same. If either looked a customer up in local storage during parsing, it would now miss one that is new in this response. I would confirm that before relying on this. I would also confirm that the base class applies the result on the same kind of thread it parses on, since more writes now happen there.

The group member UI runs this request inside a CommonTask, creating it in doTask and receiving a ResultData in onTaskResult. Nothing in that use changes shape. As long as the base class calls applyResult after a successful parse, which is probably how the links get stored today, a successful call there still ends with the same rows saved. The comment at the head of the file describes the old behaviour in detail and would become false, so it is rewritten to say that parsing stores nothing.

A test should pin down the split rather than the helpers. Parsing a complete response should return both customer arrays filled in response order, with no provider call recorded. Parsing a response without group_member_link should throw and again record no provider call. Leaving out customer or customer_data should give the existing messages. Applying a full result should record customers, then customer data, then links, and applying a result whose customer arrays are null should go straight on to the links without an exception.

@@ -1,9 +1,9 @@
 /*
- * Adds members to a group. build sends the group id and the member-id string, and parseData saves
- * every returned customer and customer-data row straight into their providers while collecting
- * member links and group trackings. applyResult then adds the links and saves the trackings.
- * Customer rows are therefore written during parsing, before applyResult runs and even if it never
- * does.
+ * Adds members to a group. build sends the group id and the member-id string, and parseData
+ * collects the returned customers, customer-data rows, member links and group trackings without
+ * storing any of them. applyResult then saves the customers and their data, adds the links and
+ * saves the trackings, in that order. A response that fails to parse therefore leaves nothing
+ * behind in the providers.
  */
 package com.welsara.modules.collaboration.datasync.instant;
 
@@ -42,29 +42,9 @@
 	public ResultData parseData(JSONObject data) throws Exception {
 		ResultData resultData = new ResultData();
 
-		//customer new parse.
-		if (data.has("customer")) {
-			JSONArray customerJsonArray = data.getJSONArray("customer");
-			for (int i = 0; i < customerJsonArray.length(); i ++) {
-				JSONObject customerObject = customerJsonArray.getJSONObject(i);
-				Customer customer = EntityParserHelper.parse(customerObject, new CustomerMapper());
-				ProviderFactory.getProvider(CustomerColumns.INSTANCE).saveIgnoreFlagsByUUID(customer);
-			}
-		} else {
-			throw new RuntimeException("Element customer not found from response");
-		}
-
-		//customerData new parse.
-		if (data.has("customer_data")) {
-			JSONArray dataArray = data.getJSONArray("customer_data");
-			for (int i = 0; i < dataArray.length(); i ++) {
-				JSONObject jsonObject = dataArray.getJSONObject(i);
-				CustomerData customerData = EntityParserHelper.parse(jsonObject, new CustomerDataMapper());
-				ProviderFactory.getProvider(CustomerDataColumns.INSTANCE).saveIgnoreFlagsByUUID(customerData);
-			}
-		} else {
-			throw new RuntimeException("Element customer_data not found from response");
-		}
+		// Only collect here, never save: a later element may still fail to parse.
+		resultData.setCustomers(parseCustomers(data));
+		resultData.setCustomerData(parseCustomerData(data));
 
 		//group Member Link new parse.
 		JSONArray memberArray = data.getJSONArray("group_member_link");
@@ -87,8 +67,48 @@
 		return resultData;
 	}
 
+	private Customer[] parseCustomers(JSONObject data) throws Exception {
+		if (!data.has("customer")) {
+			throw new RuntimeException("Element customer not found from response");
+		}
+		JSONArray customerArray = data.getJSONArray("customer");
+		Customer[] customers = new Customer[customerArray.length()];
+		for (int i = 0; i < customers.length; i++) {
+			customers[i] = EntityParserHelper.parse(customerArray.getJSONObject(i),
+					new CustomerMapper());
+		}
+		return customers;
+	}
+
+	private CustomerData[] parseCustomerData(JSONObject data) throws Exception {
+		if (!data.has("customer_data")) {
+			throw new RuntimeException("Element customer_data not found from response");
+		}
+		JSONArray dataArray = data.getJSONArray("customer_data");
+		CustomerData[] customerData = new CustomerData[dataArray.length()];
+		for (int i = 0; i < customerData.length; i++) {
+			customerData[i] = EntityParserHelper.parse(dataArray.getJSONObject(i),
+					new CustomerDataMapper());
+		}
+		return customerData;
+	}
+
 	@Override
 	public void applyResult(ResultData resultData) {
+		// Customer rows go in first, ahead of the links and trackings.
+		Customer[] customers = resultData.getCustomers();
+		if (customers != null) {
+			for (Customer customer : customers) {
+				ProviderFactory.getProvider(CustomerColumns.INSTANCE).saveIgnoreFlagsByUUID(customer);
+			}
+		}
+		CustomerData[] customerDataRows = resultData.getCustomerData();
+		if (customerDataRows != null) {
+			for (CustomerData customerData : customerDataRows) {
+				ProviderFactory.getProvider(CustomerDataColumns.INSTANCE).saveIgnoreFlagsByUUID(customerData);
+			}
+		}
+
 		GroupMemberLink[] memberlinks = resultData.getMemberLinks();
 		// Null or empty links skip addMember, but trackings are saved either way.
 		if (memberlinks != null && memberlinks.length > 0) {
@@ -121,10 +141,13 @@
 	}
 
 	/**
-	 * Carries parsed links and trackings from parseData to applyResult; either may be null.
+	 * Carries parsed customers, customer data, links and trackings from parseData to applyResult;
+	 * any of them may be null.
 	 */
 	public static class ResultData {
 
+		private Customer[] customers;
+		private CustomerData[] customerData;
 		private GroupMemberLink[] memberLinks;
 		private GroupTracking[] mGroupTrackings;
 
@@ -142,6 +165,22 @@
 
 		public void setGroupTrackings(GroupTracking[] groupTrackings) {
 			mGroupTrackings = groupTrackings;
+		}
+
+		public Customer[] getCustomers() {
+			return customers;
+		}
+
+		public void setCustomers(Customer[] customers) {
+			this.customers = customers;
+		}
+
+		public CustomerData[] getCustomerData() {
+			return customerData;
+		}
+
+		public void setCustomerData(CustomerData[] customerData) {
+			this.customerData = customerData;
 		}
 	}
 
